The search engine settings screen keeps separate choices for normal and incognito browsing, and an item in a list only changes the setting that list belongs to. Someone who wants the same engine in both modes has to find and tap it twice, and can easily leave one mode on the old engine. Let a long press on an engine, in either list, select it for both modes at once, with a haptic response so the user knows it registered. Ordinary taps must keep changing only their own list, scrolling must work as before, and the check marks must still follow the stored settings.

The screen shows two lists of search engines, and each is tied to one stored setting, SEARCH_SYSTEM_SETTING or SEARCH_SYSTEM_INC_SETTING. The comment at the top of the file states the rule: tapping an item writes that engine's searchName into the matching setting and does nothing else. That suits someone who wants different engines per mode. For someone who wants the same engine everywhere, it means doing one decision twice, and nothing on the screen links the two lists.

I want a gesture that leaves the meaning of a tap alone. Making a tap write both settings would destroy the reason for having two lists. Giving a second tap on the checked engine a special meaning would be hard to predict. A long press is separate from a tap, works the same in both lists, and needs no new control in the layout. Its weakness is discoverability: nothing on the screen announces it. A visible hint would need a new text resource, so I leave that for later and treat the long press as a shortcut rather than the only way to reach the result.

The existing action wiring goes through setupOnAction, and it is not clear that the list items offer a long-press action there. Adding one would probably mean changing shared item code for the sake of a single screen. RecyclerView already lets me observe touches through an OnItemTouchListener, and GestureDetector recognises a long press from those events. Both can be attached next to the line that sets the adapter, so the feature stays inside this fragment. Since that setup method is shared by both lists, one call there covers both.

The listener must only watch. Its onInterceptTouchEvent passes each event to the detector and always returns false, so the list never loses a touch to it. Items keep receiving their taps and the recycler keeps deciding when to scroll. If the finger moves far enough to scroll, GestureDetector drops the pending long press by itself, so dragging through the list does not select anything.

When the long press fires, I have to turn a touch position into an engine. findChildViewUnder gives the item view, and getChildAdapterPosition gives its position. The lists are built by mapping SearchSystem.entries in order, one item per entry and with no headers, so the position is also the index into SearchSystem.entries. This is a real dependency on how updateData builds the list. The comment there already says that entries are listed in declaration order, and I extend it to say that the long press relies on that order. Otherwise somebody could later sort or filter the list and silently make the gesture choose the wrong engine.

Two cases have no engine to select. A press below the last item makes findChildViewUnder return null, and the handler returns. A view that is being removed or rebound can report NO_POSITION, which is -1, and getOrNull(-1) returns null, so the handler returns again. Haptic feedback comes only after both checks, so the device never confirms a selection that did not happen.

Suppose the normal setting holds the first engine, the incognito setting holds the second, and the user holds the third engine in the normal list. Today no gesture here changes both settings: at best the hold counts as a tap and the incognito setting stays on the second engine. With the change, position 2 maps to the third entry, and its searchName goes into both settings. A plain tap on the third engine in the normal list still leaves incognito on the second.

A subtle point is what happens when the finger lifts after the long press. Because I do not intercept, the item may still treat the release as a tap and write its own setting. That write carries the same searchName the long press has just stored, so the result does not change. Swallowing the release would need extra state in the listener for no visible gain, so I record the behaviour in a comment instead.

The check marks need no special handling. setUpScreen rebuilds both lists from the stored map, and the long press only writes settings, so the marks still come from storage. The two writes are separate, so one list may move its mark slightly before the other, and both end on the same engine. The file's opening comment describes only taps, so it has to mention the long press as well.

A UI test should hold an engine in each list in turn and check that both settings contain its searchName. It should also check that a tap changes only its own setting, that a hold on empty space changes neither, and that a drag selects nothing. Callers are unaffected: Nav.kt still creates the fragment with no arguments.

@@ -2,13 +2,16 @@
  * Shows a settings screen with two radio-button lists of search engines, one for normal browsing
  * and one for incognito. onCreate collects both stored settings as one map, and every emitted map
  * rebuilds both lists through setUpScreen and updateData. Tapping an item only writes that
- * engine's searchName into the matching setting. The checked mark therefore always comes from the
- * stored values, never from the tap itself.
+ * engine's searchName into the matching setting, while a long press writes it into both. The
+ * checked mark therefore always comes from the stored values, never from the touch itself.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.datastore.preferences.core.Preferences
@@ -143,6 +146,7 @@
         setting: SettingsValueData<String>
     ) {
         recycler.adapter = adapter
+        setupLongPressForBothModes(recycler)
         adapter.setupOnAction {
             // The adapter is not updated here; the new check mark appears only after the flow
             // emits the edited value.
@@ -151,6 +155,46 @@
                 setting.edit(it.searchName)
             }
         }
+    }
+
+    /**
+     * A long press on an engine in either list selects it for normal and incognito browsing at
+     * once. The item still receives the touch, so lifting the finger may also count as a tap,
+     * which only writes the same engine again.
+     */
+    private fun setupLongPressForBothModes(recycler: RecyclerView) {
+        val gestureDetector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recycler.findChildViewUnder(e.x, e.y) ?: return
+                    // An item's position equals its index in SearchSystem.entries, and
+                    // NO_POSITION gives null here.
+                    val position = recycler.getChildAdapterPosition(child)
+                    val searchSystem = SearchSystem.entries.getOrNull(position) ?: return
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    selectForBothModes(searchSystem)
+                }
+            }
+        )
+        recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    gestureDetector.onTouchEvent(e)
+                    // The touch is only observed, so taps and scrolling are left to the list.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * As with a tap, only the settings are written, and the lists follow once the flow emits.
+     */
+    private fun selectForBothModes(searchSystem: SearchSystem) {
+        Timber.v("Selected search system for both modes: $searchSystem")
+        SEARCH_SYSTEM_SETTING.edit(searchSystem.searchName)
+        SEARCH_SYSTEM_INC_SETTING.edit(searchSystem.searchName)
     }
 
     private fun setUpScreen(map: Map<Preferences.Key<*>, Any>) {
@@ -167,7 +211,8 @@
         // equals that lookup result.
         val selected = SearchSystem.getByName(setting.valueFromMap(map))
         // Every SearchSystem entry is listed in declaration order on every update, whichever one
-        // is selected.
+        // is selected. The long press in setupLongPressForBothModes relies on this order to find
+        // the engine at a position.
         adapter.submitList(
             SearchSystem.entries.map {
                 RadioButtonListItem(
